Tapping a row in the settings menu twice in quick succession acts twice: two copies of the same screen get stacked, a logout is requested twice, and the update check runs twice. This happens easily with a nervous double tap or a laggy device. The menu should act only once on such a burst of taps. Starting an update check should also not be repeatable until a few seconds have passed. When the menu leaves the screen, nothing should be left half-disabled. The header comment should describe how the menu behaves after the fix.

Today the click handler is a plain switch over the row id. Every tap that reaches onClick goes straight into it and does its work again. For the password row this means a new SettingPasswordFragment inside a FragmentShowRequest is posted on the EventBus on every tap. The header comment says the other fragment rows, share and logout work the same way: each one posts an event. The update row calls UpdateChecker.checkUpdate(true) every time. Android raises one click per completed touch, so two quick taps mean two full calls. Nothing in the view stops the second one, and the header comment even says the view keeps no state of its own.

The result depends on what is tapped. Two identical fragments can end up on top of each other, and backing out then takes two presses. Two LogoutEvents are posted. Two update checks start, and with the true argument probably each one reports back to the user. None of this is wanted; the user meant one tap.

I want two guards with different strength. The first covers every row: a tap is dropped if it comes less than a short interval after the last tap that was handled. I keep the time of the last handled tap in a field and compare it with SystemClock.uptimeMillis(). I use uptime and not wall-clock time, because the user or the network can move the wall clock, and then the gap could come out negative or huge. The interval is 600 ms. That is long enough to swallow a double tap and short enough that a user who really wants a second action does not notice a delay.

The second guard is only for the update row, because an update check takes longer than a fragment transaction and a short interval does not cover it. After the row starts a check, I disable it and post a Runnable that enables it again after 5000 ms. A disabled view does not raise clicks, so while the cooldown runs the row does not react, and the usual disabled look tells the user why. I keep a reference to the row, taken when I register the listener in onFinishInflate, so the Runnable does not have to look it up again. Before each postDelayed I call removeCallbacks, so there is never more than one pending re-enable.

There is an alternative: disabling every row after a tap and enabling it again later. I do not take it. Fragment rows usually cover the menu right away, and disabling them would only make them flicker when the user comes back. The timestamp check is cheap and handles all rows the same way. A per-row timestamp is not needed either. Two taps on different rows within 600 ms are just as unintended as two taps on the same row, because the first tap already changes the screen.

Detaching needs care. If the menu leaves the window while the update row is cooling down, the pending Runnable should not keep it alive in the handler queue. The row also should not come back disabled if the same view is attached again. So I override onDetachedFromWindow. It removes the callback, enables the row again, and then calls super. The null check on the stored row covers a view that is detached without ever having been inflated from XML.

A few edge cases. lastClickTime starts at 0, and uptimeMillis counts from boot, so the first tap always passes unless the device booted less than 600 ms ago, which does not matter here. A tap that is dropped does not update the timestamp. So a stream of taps 400 ms apart still lets every second one through: tap at 0 ms handled, 400 ms dropped, 800 ms handled. That is correct, because it is measured from the last handled tap. The share, logout and fragment branches themselves stay the same. The version label and the listener registration also stay as they are, except that the update row reference is now kept.

As an example with the present lines: taps on the password row at uptime 100000 and 100300 post two FragmentShowRequests. With the new lines, the second tap gives 300 < 600 and is dropped, so only one request goes out. A tap at 100700 gives 700 ≥ 600 and is handled. For the update row, a tap at 200000 starts a check, disables the row, and re-enables it at 205000. Taps in between never reach onClick, where today each of them would start another check.

The header comment has to change, because the "keeps no state" claim stops being true. A test should check four things. Two performClick calls on one row in quick succession post exactly one event. A click after the interval posts a second one. The update row is disabled right after a click and enabled after the cooldown. Detaching during the cooldown leaves it enabled. The import for SystemClock is the only new dependency, and it comes from the platform.

@@ -1,13 +1,15 @@
 /*
  * The settings menu layout. After inflation it registers itself as click listener on six rows and
  * fills the version label with AppContext's version name. Each row either posts an event on the
- * EventBus (show a fragment, share or log out) or starts an update check; the view keeps no state
- * of its own.
+ * EventBus (show a fragment, share or log out) or starts an update check. The only state the view
+ * keeps guards against repeated taps: a tap that follows the last handled one too closely is
+ * dropped, and the update row stays disabled for a short while after it starts a check.
  */
 package tv.veldalin.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,23 @@
 import tv.veldalin.app.utilities.UpdateChecker;
 
 public class SettingsView extends LinearLayout implements View.OnClickListener {
+
+	/** Taps arriving sooner than this after the last handled one are ignored. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	/** How long the update row stays disabled after starting a check. */
+	private static final long UPDATE_COOLDOWN_MS = 5000;
+
+	private long lastClickTime;
+	private View checkUpdateRow;
+
+	private final Runnable enableCheckUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (checkUpdateRow != null) {
+				checkUpdateRow.setEnabled(true);
+			}
+		}
+	};
 
 	public SettingsView(Context context) {
 		super(context);
@@ -38,7 +57,8 @@
 		findViewById(R.id.passwordLayout).setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.tx).setOnClickListener(this);
-		findViewById(R.id.checkUpdate).setOnClickListener(this);
+		checkUpdateRow = findViewById(R.id.checkUpdate);
+		checkUpdateRow.setOnClickListener(this);
 		findViewById(R.id.shareLayout).setOnClickListener(this);
 		findViewById(R.id.logoutLayout).setOnClickListener(this);
 
@@ -48,6 +68,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		switch (v.getId()) {
 			case R.id.passwordLayout:
 				EventBus.post(new FragmentShowRequest(new SettingPasswordFragment()));
@@ -76,9 +102,21 @@
 				EventBus.post(new FragmentShowRequest(new SettingFrequentFragment()));
 				break;
 			case R.id.checkUpdate:
+				v.setEnabled(false);
+				removeCallbacks(enableCheckUpdate);
+				postDelayed(enableCheckUpdate, UPDATE_COOLDOWN_MS);
 				UpdateChecker.checkUpdate(true);
 				break;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(enableCheckUpdate);
+		if (checkUpdateRow != null) {
+			checkUpdateRow.setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
